Bridge objects registered after a page has loaded are not usable by that page. Today a registered object only reaches a page's window when a new script context is created, so anything registered later stays invisible to pages already open until they reload. There is also no way to take a name back out again.

Registering should make the object reachable right away on pages that are already open, not only after the next reload. A public way to withdraw a registered name is also wanted. It should drop the name for future pages and remove it from the windows of open ones.

Right now the listener keeps a plain map from names to objects. In onScriptContextCreated it asks the browser for its window and copies every entry of that map onto it as a property. register only puts into the map. So the map is read at exactly one moment: when a context comes into being. The header comment even says so plainly: an object registered after a context is created appears only in later contexts.

That matters for at least one caller. A test registers a "dbrowser" object on the shared instance after getInstance, and the same instance is attached as a listener to the main browser and to the second-display browsers. If a page in any of those browsers is already running when such a registration happens, the page cannot see window.dbrowser until it navigates or reloads. Nothing in the class lets the caller push the object through. There is also no counterpart to register, so a bridge cannot be withdrawn once it has been published.

The root cause is that the listener forgets each browser the moment onScriptContextCreated returns. To reach open pages at registration time, it has to remember which browsers it has served. I will keep a set of browsers that have had a context created. It is weakly keyed through Collections.newSetFromMap over a WeakHashMap, so the listener never keeps a closed browser alive. Every browser that reaches onScriptContextCreated is added to it.

I considered also listening to onScriptContextDestroyed and removing the browser there, so the set holds only browsers with a live context. The event fires per context, though, and a frame's context going away does not mean the page's window is gone. Removing the browser on that event could wrongly drop a browser whose main page is still open. It also buys little. Setting a property on whatever window a browser currently has is harmless, because the next context gets the full map anyway. So the set simply records browsers seen. Before touching one, register checks isDisposed so it never scripts a browser that has been torn down.

register then does two things. It puts into the map as before, so later contexts still get the object. It also evaluates "window" in each remembered browser and sets the property there immediately. The new unregister does the mirror image. If the name is in the map, it removes it there and calls removeProperty on the window of each remembered, non-disposed browser. An unknown name does nothing. I check with containsKey rather than the result of remove, so a name registered with a null value is still treated as known.

Threading needs care. Registration can come from an application or test thread, while onScriptContextCreated comes from the browser's own event thread. A plain HashMap shared between them is already fragile, and iterating it while register writes could fail. I guard the map and the browser set with the instance's monitor. I do not want to hold that monitor while calling into the browser, because a script call that blocks on the browser thread while that thread waits for the same monitor would deadlock. So both paths copy under the lock and script outside it. register and unregister copy the browser set into a list. onScriptContextCreated adds its browser and copies the map into a snapshot, then iterates the snapshot's entries. The ordering closes the gap between the two. The browser is added before the snapshot is taken, so a registration racing with context creation either finds the browser in the set or is already in the snapshot. At worst the property is set twice to the same object.

Take an example. A page is open in the main browser and the caller registers "dbrowser". Under the present lines the map gains the entry, and typeof window.dbrowser in that page stays "undefined" until the page reloads. Under the new lines the same registration also sets the property on the open page's window at once, so window.dbrowser is the Java object straight away, and a later reload still gets it from the map. If the caller then unregisters "dbrowser", the open page loses the property and a reload no longer adds it. Unregistering "nosuch" changes nothing anywhere.

The init path must not change in effect. getInstance creates the instance and calls init, which calls register fourteen times. At that point the browser set is empty, because the listener has not been added to any browser yet. So those calls only fill the map, exactly as today, and no script is run. The set is a field initializer, so it exists before the constructor body runs and before init touches it. Callers that pass the instance to addScriptContextListener keep working unchanged, and registering an existing name still replaces the earlier object. On open pages it now replaces the property too.

Beyond the two methods, the header comment must change, since its last sentence becomes false. The javadoc on register should describe the immediate effect, and unregister needs its own. The new code uses ArrayList, Collections, List, Set and WeakHashMap from java.util, so those imports join HashMap and Map. The inline comment about unspecified HashMap order still holds, because the snapshot is itself a HashMap.

A test should pin down a few things. Registering after a page has loaded makes the object reachable from that page without a reload. Unregistering removes it from the open page and keeps it off the next one. Re-registering a name replaces the object both in the map and on the window. Registering before any browser is attached runs no script at all.

@@ -2,7 +2,8 @@
  * Keeps a map from names to Java bridge objects. Each time a page creates a new script context,
  * every entry is set as a property of that page's window, so scripts reach it as window.name.
  * getInstance builds the shared instance on first use and fills the map through init. An object
- * registered after a context is created appears only in later contexts.
+ * registered later is also set at once on the window of every page already open, and unregister
+ * removes a name from the map and from those windows.
  */
 package com.hd123.dpos.nbs;
 
@@ -24,8 +25,13 @@
 import com.teamdev.jxbrowser.chromium.events.ScriptContextAdapter;
 import com.teamdev.jxbrowser.chromium.events.ScriptContextEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 脚本上下文创建时，将已注册的 Java 桥接对象挂到页面 window 上
@@ -48,24 +54,65 @@
 	}
 
 	private Map<String, Object> maps = new HashMap<>();
+
+	/**
+	 * 已创建过脚本上下文的浏览器，注册新对象时同步挂到其当前页面；弱引用，不阻止浏览器被回收
+	 */
+	private final Set<Browser> browsers = Collections.newSetFromMap(new WeakHashMap<Browser, Boolean>());
+
 	@Override
 	public void onScriptContextCreated(ScriptContextEvent event) {
 		Browser browser = event.getBrowser();
+		Map<String, Object> snapshot;
+		synchronized (this) {
+			browsers.add(browser);
+			snapshot = new HashMap<>(maps);
+		}
 
 		// 获取窗口对象
 		JSValue window = browser.executeJavaScriptAndReturnValue("window");
 
 		// HashMap order is unspecified, so properties are set in no fixed order.
-		for (String key : maps.keySet()) {
-			window.asObject().setProperty(key, maps.get(key));
+		for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+			window.asObject().setProperty(entry.getKey(), entry.getValue());
 		}
 	}
 
 	/**
-	 * Registering an existing name replaces the earlier object.
+	 * Registering an existing name replaces the earlier object. The object is also set at once on
+	 * the window of every page that is already open, so it need not wait for the next context.
 	 */
 	public void register(String name, Object object) {
-		maps.put(name, object);
+		List<Browser> targets;
+		synchronized (this) {
+			maps.put(name, object);
+			targets = new ArrayList<>(browsers);
+		}
+		for (Browser browser : targets) {
+			if (!browser.isDisposed()) {
+				browser.executeJavaScriptAndReturnValue("window").asObject().setProperty(name, object);
+			}
+		}
+	}
+
+	/**
+	 * Removes a name so later contexts no longer get it, and deletes the property from the window of
+	 * every page that is already open. Unknown names are ignored.
+	 */
+	public void unregister(String name) {
+		List<Browser> targets;
+		synchronized (this) {
+			if (!maps.containsKey(name)) {
+				return;
+			}
+			maps.remove(name);
+			targets = new ArrayList<>(browsers);
+		}
+		for (Browser browser : targets) {
+			if (!browser.isDisposed()) {
+				browser.executeJavaScriptAndReturnValue("window").asObject().removeProperty(name);
+			}
+		}
 	}
 
 	public void init() {
